Daily and weekly quests are handled by two near-identical copies of the same logic. The choice between daily and weekly progress maps and done sets is repeated in several places. Period rollover clears each scope with its own copy of the same steps. The tracked-quest lookup redraws the weekly slate on every loop iteration just to learn whether a quest is weekly. Please fold this into one consistent treatment of the two scopes, so a fix to one cannot silently miss the other. Behaviour, the saved JSON and all public results must stay exactly as they are.

The class keeps two scopes of quest state per player, daily and weekly, and each scope is a pair of collections on Row: a progress map (daily or weekly) and a done set (dailyDone or weeklyDone). Every method that needs one of them picks it with its own ternary. progress() writes `weekly ? row.weekly : row.daily`, isDone() writes `weekly ? row.weeklyDone : row.dailyDone`, and collect() writes both again with fully qualified java.util types. That gives three places that must agree on which field belongs to which scope. The mapping is easy to get wrong when copied, and nothing ties the copies together.

row() shows the same pattern in a different form. The day branch and the week branch each set the period key, clear a map, clear a set and set dirty. The branches differ only in which key they compare and which pair of collections they clear. The clearing half is exactly "clear this scope", so it can use the same scope lookup as the readers. If the two ever drift, one period could keep stale done marks while the other is wiped.

The worst case is trackedId(). It builds a selected list from dailyFor plus weeklyFor, which drops the scope of each quest. Then, inside both loops, it works the scope out again by calling weeklyFor(id) and searching it for the current id. The old comment itself says the weekly slate "is redrawn on each iteration". With three dailies and two weeklies, a full second pass redraws the weekly slate five times, on top of the draws that built the list, and each redraw probably goes through row() and a fresh shuffle. After that it calls isDone(id, …), which fetches the row again even though the method already holds it. setTracked() rebuilds both slates separately to check membership. So the pairing "this quest, in this scope" is rebuilt ad hoc in three ways.

My plan is to make the scope a first-class value inside the class. I add two private lookups, progressOf(row, weekly) and doneOf(row, weekly), which hold the only copy of the field-to-scope mapping. I add clearScope(row, weekly), which clears both collections of one scope and marks the store dirty. I add a private record Slot(Def def, boolean weekly) and a slate(id) helper that returns the three dailies followed by the two weeklies, each tagged with its scope. progress(), isDone() and collect() then ask progressOf/doneOf instead of repeating the ternaries. row() keeps its two key comparisons, because the keys are separate fields with separate meanings, but delegates the clearing to clearScope. trackedId() draws the slate once and reads the scope from each Slot. setTracked() checks membership against the same slate.

I considered reusing the public Completion record for slate entries, since it already pairs a Def with a weekly flag. Its name promises that the quest was just completed, which would mislead anyone reading trackedId, and it is part of the public API that Chameleon iterates over. A private record costs two lines and says what it means. I also considered moving the scope fields into a nested per-scope object on Row. That would change the shape Gson writes to quests.json and break every saved file, so the flat fields stay and only the access to them goes through helpers.

For slate() I deliberately avoid sizing the list with DAILY_COUNT + WEEKLY_COUNT. The comment on DAILY_COUNT states that within the class it only sets the initial capacity in dailyFor, and a second use would make that comment false. A default ArrayList is fine for five entries.

Order and results stay the same. slate lists dailies before weeklies, just as selected did with addAll(dailyFor) then addAll(weeklyFor). Both passes of trackedId therefore visit quests in the same order. The first pass still returns the stored trackedId only when that id is in the slate and its scope's done set lacks it. The second pass still adopts the first unfinished quest, sets dirty and returns it. The final fallback still clears trackedId to "" and returns "", without setting dirty, exactly as now. Changing that would be a behaviour change beyond this task. Daily ids start with "d_" and weekly ids with "w_", so an id can never sit in both slates. Tagging each entry with its scope therefore gives the same answer as the old "is it in weeklyFor" search.

Two examples. Suppose today's slate is d_play3, d_win1, d_catch3 with weeklies w_win5, w_hide20000, trackedId is "w_win5", and nothing is done. Under the present lines the first pass redraws the weekly slate for each of the three dailies, then again for w_win5, finds it unfinished and returns "w_win5". Under the new lines the slate is drawn once, the loop reaches the Slot for w_win5 with weekly true, sees that weeklyDone lacks it and returns "w_win5". Now suppose all three dailies are in dailyDone and trackedId is "d_win1". The first pass finds d_win1 but it is done. The second pass skips the three dailies and lands on w_win5. Both versions set trackedId to "w_win5" and mark the store dirty. The new version makes no extra weekly draws along the way.

setTracked keeps its checks in the same order. Membership is tested before questId.equals(row.trackedId) runs, so an id outside both slates still returns false before questId is dereferenced. The one difference is that the old `||` could skip drawing the weekly slate when the id was a daily, while slate() always draws both. That costs one extra shuffle and nothing a caller can observe. In trackedId, reading doneOf(row, …) directly instead of calling isDone(id, …) uses the same Row object the method fetched at its start. The only gap would be a period rolling over between two calls within a single invocation, which the old code did not handle either.

collect() keeps its local names progress and done, so its loop body is unchanged. It switches to the short Map and Set types already imported at the top of the class. The public isDone and progress signatures stay as they are. Chameleon builds ProgressDataS2C.Quest from them, and Achievements reads lifetime and streak data, so those callers compile and see the same values. The saved format is untouched, because Row's fields and the Gson type token do not change.

A test should pin down that trackedId returns the same id as before when a weekly quest is tracked and unfinished. It should check that once every daily is marked done, tracking moves to the first weekly. It should also check that setTracked rejects an id outside both slates and accepts one from each scope. For rollover, a test with a stale day key and a current week key should show that daily progress and done marks are cleared while weekly ones survive. That is the property clearScope must keep per scope. The existing ScreensTest expectation that the tracked id equals the second listed quest should pass unchanged.

@@ -106,6 +106,36 @@
         String trackedId = "";
         int questsCompleted;
         long questXp;
+    }
+
+    /**
+     * A quest from the current slates together with the scope it belongs to.
+     */
+    private record Slot(Def def, boolean weekly) {}
+
+    /** The progress map of one scope: weekly when the flag is set, daily otherwise. */
+    private static Map<String, Integer> progressOf(Row row, boolean weekly) {
+        return weekly ? row.weekly : row.daily;
+    }
+
+    /** The done set of one scope: weekly when the flag is set, daily otherwise. */
+    private static Set<String> doneOf(Row row, boolean weekly) {
+        return weekly ? row.weeklyDone : row.dailyDone;
+    }
+
+    /** Clears one scope's progress and done marks once its period key has moved on. */
+    private static void clearScope(Row row, boolean weekly) {
+        progressOf(row, weekly).clear();
+        doneOf(row, weekly).clear();
+        dirty = true;
+    }
+
+    /** The three dailies followed by the two weeklies, each tagged with its scope. */
+    private static List<Slot> slate(UUID id) {
+        List<Slot> slots = new ArrayList<>();
+        for (Def def : dailyFor(id)) slots.add(new Slot(def, false));
+        for (Def def : weeklyFor(id)) slots.add(new Slot(def, true));
+        return slots;
     }
 
     private static final com.google.gson.Gson GSON =
@@ -218,15 +248,11 @@
         // quest are kept.
         if (!day.equals(row.day)) {
             row.day = day;
-            row.daily.clear();
-            row.dailyDone.clear();
-            dirty = true;
+            clearScope(row, false);
         }
         if (!week.equals(row.week)) {
             row.week = week;
-            row.weekly.clear();
-            row.weeklyDone.clear();
-            dirty = true;
+            clearScope(row, true);
         }
         return row;
     }
@@ -280,39 +306,32 @@
      */
     public static int progress(UUID id, Def def, boolean weekly) {
         Row row = row(id);
-        Map<String, Integer> map = weekly ? row.weekly : row.daily;
+        Map<String, Integer> map = progressOf(row, weekly);
         return Math.min(def.target(), Math.max(0, map.getOrDefault(def.id(), 0)));
     }
 
     public static boolean isDone(UUID id, Def def, boolean weekly) {
-        Row row = row(id);
-        return (weekly ? row.weeklyDone : row.dailyDone).contains(def.id());
+        return doneOf(row(id), weekly).contains(def.id());
     }
 
     /** Returns the tracked quest, moving on to the first unfinished one once it is done. */
     public static String trackedId(UUID id) {
         Row row = row(id);
-        List<Def> selected = new ArrayList<>();
-        selected.addAll(dailyFor(id));
-        selected.addAll(weeklyFor(id));
+        // The slate is drawn once and each entry carries its own scope.
+        List<Slot> slots = slate(id);
         // First pass keeps the current tracked quest if it is still in this period's slate and
         // unfinished; an id left over from an earlier period finds no match.
-        for (Def def : selected) {
-            // A quest counts as weekly when its id is in the weekly slate, which is redrawn on
-            // each iteration.
-            boolean weekly = weeklyFor(id).stream().anyMatch(candidate ->
-                    candidate.id().equals(def.id()));
-            if (def.id().equals(row.trackedId) && !isDone(id, def, weekly)) {
+        for (Slot slot : slots) {
+            if (slot.def().id().equals(row.trackedId)
+                    && !doneOf(row, slot.weekly()).contains(slot.def().id())) {
                 return row.trackedId;
             }
         }
         // Second pass moves tracking to the first unfinished quest in slate order, the three
         // dailies before the two weeklies.
-        for (Def def : selected) {
-            boolean weekly = weeklyFor(id).stream().anyMatch(candidate ->
-                    candidate.id().equals(def.id()));
-            if (!isDone(id, def, weekly)) {
-                row.trackedId = def.id();
+        for (Slot slot : slots) {
+            if (!doneOf(row, slot.weekly()).contains(slot.def().id())) {
+                row.trackedId = slot.def().id();
                 dirty = true;
                 return row.trackedId;
             }
@@ -324,8 +343,7 @@
 
     public static boolean setTracked(UUID id, String questId) {
         Row row = row(id);
-        boolean selected = dailyFor(id).stream().anyMatch(def -> def.id().equals(questId))
-                || weeklyFor(id).stream().anyMatch(def -> def.id().equals(questId));
+        boolean selected = slate(id).stream().anyMatch(slot -> slot.def().id().equals(questId));
         // Rejects ids outside the current daily and weekly slates, and returns false without
         // change when the id is already tracked.
         if (!selected || questId.equals(row.trackedId)) return false;
@@ -368,8 +386,8 @@
 
     private static void collect(Row row, UUID id, Map<Metric, Long> amounts,
             List<Def> defs, boolean weekly, List<Completion> out) {
-        java.util.Map<String, Integer> progress = weekly ? row.weekly : row.daily;
-        java.util.Set<String> done = weekly ? row.weeklyDone : row.dailyDone;
+        Map<String, Integer> progress = progressOf(row, weekly);
+        Set<String> done = doneOf(row, weekly);
         for (Def def : defs) {
             // Quests already in the done set are skipped, so each completes at most once per
             // period.
